The double picker spells out the same label, wheel, label layout separately for its first and second wheel, and the two copies differ only in which labels they use. A change to how a wheel is placed between its labels has to be made twice, and a slip would make the two halves differ. That arrangement should be described once, with the picker looking and behaving exactly as it does now.

The layout code goes through the same steps for each wheel. It adds a prefix label if that string is not empty, creates a wheel and adds it, then adds a suffix label if that string is not empty. The second run repeats the first with secondPrefixLabel, secondView and secondSuffixLabel in place of the first set. Nothing in either run is special to its wheel, so the duplication carries no information. It also leaves room for a copy mistake, such as testing one label and adding another, which would compile without complaint.

I want one private method that takes the layout and the two label strings, appends the views in that order and returns the NumberPicker it created. The caller needs that return value, because the wheel is filled through setWheelData and given its value listener afterwards. The building method then has two calls, first wheel before second, and that order is what puts the first pair ahead of the second on screen.

I considered letting the new method also take the list and the selected index, so that it would fill the wheel too. I decided against it. The present code fills both wheels only after every view is in the layout, and moving that step would change the sequence of calls for no real gain. The listeners are a stronger reason to stop there: each one writes to a different field, selectedFirstIndex or selectedSecondIndex, so sharing them would need a callback parameter that is longer than the line it replaces. The shared part should be the placement and nothing more.

Two kinds of input show that the result holds. Callers build a year and month picker with a null prefix on both wheels and the suffixes "年" and "月". Today the layout receives wheel, "年", wheel, "月", and with the shared method it receives the same four children in the same order. A decimal picker passes null for both first labels and a decimal point string as the second prefix. That gives wheel, point, wheel both before and after, provided the point string is not empty. Null and empty labels are still both skipped, since the TextUtils.isEmpty check moves across as it is. The existing comment about each wheel sitting between its labels belongs with the shared method, while the note about the first pair preceding the second stays at the calls.

No public signature is involved, so callers have nothing to adapt. A test worth having would build the layout with all four labels set and check for six children in the order prefix, wheel, suffix, prefix, wheel, suffix. It would then repeat this with some labels null or empty and check that only the wheels and the remaining labels appear. Giving the four labels distinct texts matters, because the likeliest mistake here is swapping a prefix with a suffix or passing a first label to the second wheel.

@@ -82,24 +82,9 @@
 
         LinearLayout layout = createWheelLayout();
 
-        // Each wheel sits between its prefix and suffix label, the first pair before the second.
-        if (!TextUtils.isEmpty(firstPrefixLabel)) {
-            layout.addView(createLabelView(firstPrefixLabel));
-        }
-        NumberPicker firstView = createWheelView();
-        layout.addView(firstView);
-        if (!TextUtils.isEmpty(firstSuffixLabel)) {
-            layout.addView(createLabelView(firstSuffixLabel));
-        }
-
-        if (!TextUtils.isEmpty(secondPrefixLabel)) {
-            layout.addView(createLabelView(secondPrefixLabel));
-        }
-        NumberPicker secondView = createWheelView();
-        layout.addView(secondView);
-        if (!TextUtils.isEmpty(secondSuffixLabel)) {
-            layout.addView(createLabelView(secondSuffixLabel));
-        }
+        // The call order puts the first wheel and its labels before the second.
+        NumberPicker firstView = addLabeledWheel(layout, firstPrefixLabel, firstSuffixLabel);
+        NumberPicker secondView = addLabeledWheel(layout, secondPrefixLabel, secondSuffixLabel);
 
         setWheelData(firstView, firstData, selectedFirstIndex);
         setWheelData(secondView, secondData, selectedSecondIndex);
@@ -107,6 +92,22 @@
         firstView.setOnValueChangedListener((picker, oldVal, newVal) -> selectedFirstIndex = newVal);
         secondView.setOnValueChangedListener((picker, oldVal, newVal) -> selectedSecondIndex = newVal);
         return layout;
+    }
+
+    /**
+     * Appends a new wheel between its prefix and suffix label, leaving out a null or empty label.
+     * The returned wheel has no data or listener yet.
+     */
+    private NumberPicker addLabeledWheel(LinearLayout layout, String prefixLabel, String suffixLabel) {
+        if (!TextUtils.isEmpty(prefixLabel)) {
+            layout.addView(createLabelView(prefixLabel));
+        }
+        NumberPicker wheelView = createWheelView();
+        layout.addView(wheelView);
+        if (!TextUtils.isEmpty(suffixLabel)) {
+            layout.addView(createLabelView(suffixLabel));
+        }
+        return wheelView;
     }
 
     @Override
